The current-schema lookup promises a ULID for “Id” and YYYY-MM-DD[.suffix] for “Revision”, but validation only notices when they are null or empty. A value of spaces, a truncated id or an impossible date is accepted, and an id pasted with a stray space is sent with it.

Blank values should count as missing, and whitespace around either value should be ignored, also in the request. Anything not in the documented format should be refused before a request is made, with a message saying what is wrong. Upper and lower case ids must both work. The dialog descriptions should state these rules.

The validate method asks one question of the id and the revision: is the value null or empty. Its own comment admits that a value made of spaces passes. Yet the descriptions a user reads promise more. The id is called a ULID, and the revision is given the format YYYY-MM-DD[.suffix]. Nothing in validate holds a value to either promise, so a mistake that could be named in the dialog is carried on into the request.

The request side has the matching gap. getRequestParams puts id into the PATH parameter and revision into the HEADER parameter exactly as they are stored. A value copied from a document or a spreadsheet cell easily brings a space along, and that space then becomes part of what is sent. The user probably gets a refusal from the server that says little about a space at the end of a field.

Take the id 01ARZ3NDEKTSV4RRFFQ69G5FAV with one space before it and one after it. Today id.isEmpty() is false, validate is satisfied, and the path parameter gets all 28 characters. With the new lines the value is stripped first, the 26 remaining characters satisfy the ULID check, and the same 26 characters become the path parameter. An id of three spaces passes today; under the new lines isBlank is true and the existing message that a value for “Id” is required appears.

Ignoring outer whitespace has to happen in both methods. If only validate stripped, it would approve a value that is not the one being sent, which is worse than the present state. So one small helper does the stripping, and both validate and getRequestParams go through it. I leave the stored field alone and do not write the cleaned value back, because a validation method that changes settings would surprise whoever calls it.

The helper hands null back as null. An id starts as null on a new node, and if something builds the request before validating, the parameter should carry the same null it carries now and not turn into an empty string. In validate the question does not arise, since the null and blank test comes before the strip.

For the id I could use a single regular expression and a single message. That would be shorter, but a 26-character string is hard to proofread, and “not a ULID” leaves the user counting. The three ways of getting it wrong are distinct, so I check them in turn: the length, then each character, then the first character. The length message gives the number of characters found, and the character message gives the position and the character itself.

The first-character rule follows from the format. Each of the 26 characters stands for five bits, which makes 130, while a ULID holds 128, so the leading character can only be 0 to 7. An id such as 91ARZ3NDEKTSV4RRFFQ69G5FAV has the right length and only permitted characters, and would slip through without this step. The rule runs last, when the length is known to be 26, so reading the character at index 0 is safe.

The alphabet leaves out I, L, O and U. The classic slip of typing the letter O for a zero, as in O1ARZ3NDEKTSV4RRFFQ69G5FAV, passes today and is refused afterwards with a message pointing at character 1. Some decoders read O as zero, but quietly rewriting an identifier is not this node's business. Lower case letters are accepted, because the encoding is case-insensitive, and they are sent as typed. I list both cases in the alphabet instead of upper-casing each character, since upper-casing maps a few non-ASCII letters onto ASCII ones and would let them in.

The revision takes two steps. A pattern settles the shape: four digits, two digits, two digits, then optionally a dot and a suffix without whitespace. After that the date part goes to LocalDate.parse, which resolves strictly. The pattern alone would accept 2026-02-30, and LocalDate alone would not cope with a suffix. With both, 2026-7-15 fails on shape, 2026-02-30 fails as a date that does not exist, and 2026-07-15.pre passes. All three are accepted today.

I keep the suffix rule loose on purpose. The description says only that there may be one, so a list of known suffixes would be my own invention and would go stale. For the same reason I do not compare the date with today or with any list of published revisions: a well-formed date that the service does not know is something only the service can judge.

Another route is to tighten the TextInputWidget annotations, which now carry only a not-empty validation, so that the dialog itself complains while the user types. That could complement this work, but it cannot replace it. Values can probably also arrive without anyone typing into the dialog, and validate is the place that can refuse them then. The strict date check also needs code, not just a pattern. I leave the annotations as they are and put the rules into the two descriptions, so nobody meets them first as an error.

The order of the checks remains the order of the fields, and only the first problem is reported. One consequence is noticeable: a malformed id is now reported ahead of a missing revision, where previously the missing revision was the first complaint. The result format keeps its null-or-empty test, since it holds an identifier from a list of choices and not free text. The node factory hands this class to the model as its parameters class, and that needs no change, as neither the fields nor the public methods change their signatures.

The behaviour to be careful about is a workflow saved with a value that breaks the documented format. It passes validate now and will stop there afterwards. I consider that right, because such a value contradicts what the dialog asks for and the request would very likely fail anyway. Settings that follow the descriptions are unaffected, with or without stray whitespace.

Tests should pin the accepted side as firmly as the refused one: the sample id in upper case, in lower case and surrounded by whitespace, the built-in default revision, and a revision with a suffix. On the refused side I want 25 and 27 characters, a forbidden letter in the middle with its position in the message, a leading 8, blank strings for both fields, a trailing dot with nothing after it, and 2026-02-30. One more test should build the request from padded values and confirm that the path and header parameters carry the stripped text.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog settings for the current-schema lookup and turns them into one HTTP request
  * description. A static list of response mappers, sorted by priority, supplies both the Result
- * Format choices and the mapper picked when the request is built. validate rejects missing values.
- * getRequestParams then places the id in the path and sends the revision as a header.
+ * Format choices and the mapper picked when the request is built. validate rejects missing values,
+ * ids that are not ULIDs and revisions that do not start with a real date. getRequestParams then
+ * places the id in the path and sends the revision as a header, both without the whitespace
+ * around them.
  */
 package com.bratavan.nodes.klaviyo.operation.getcurrentschemaidforobjecttype;
 
@@ -13,9 +15,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -33,7 +39,8 @@
 	// Starts as null, so a new node fails validate until an id is entered. loadDefaultIfAbsent
 	// lets settings saved without this key load with that null instead of failing.
 	@Widget(title = "Id", description = """
-			The ULID ID of the object type.
+			The ULID ID of the object type. It has 26 characters, which are digits and letters other
+			than I, L, O and U, in upper or lower case. Whitespace around the value is ignored.
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
@@ -42,7 +49,8 @@
 	// Sent as the revision header on every request. Settings saved without this key fall back to
 	// this default.
 	@Widget(title = "Revision", description = """
-			API endpoint revision (format: YYYY-MM-DD[.suffix])
+			API endpoint revision (format: YYYY-MM-DD[.suffix]). The first part must be an existing
+			calendar date. Whitespace around the value is ignored.
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
@@ -69,6 +77,17 @@
 	@ChoicesProvider(GetCurrentSchemaIdForObjectTypeNodeParametersResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS.get(0).identifier();
 
+	private static final int ULID_LENGTH = 26;
+
+	// Digits and letters without I, L, O and U. Both cases are listed, so no case conversion is
+	// needed that could turn a non-ASCII letter into an allowed one.
+	private static final String ULID_ALPHABET = "0123456789"
+			+ "ABCDEFGHJKMNPQRSTVWXYZ"
+			+ "abcdefghjkmnpqrstvwxyz";
+
+	// Group 1 is the date part. The pattern checks only its shape, not whether the date exists.
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
 	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 	static {
 		// The shift spec copies data.type and data.id from the response into the first and second
@@ -103,14 +122,17 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only null and empty strings are rejected; a value made of spaces passes. The checks run
-		// in field order, so only the first missing value is reported.
-		if (id == null || id.isEmpty()) {
+		// A blank id or revision counts as missing. One that is present must also have the format
+		// its description promises. The checks run in field order, so only the first problem is
+		// reported.
+		if (id == null || id.isBlank()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
-		if (revision == null || revision.isEmpty()) {
+		checkId(stripped(id));
+		if (revision == null || revision.isBlank()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		checkRevision(stripped(revision));
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
@@ -123,9 +145,10 @@
 		HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
 		builder.setMethod("GET");
 		builder.setPath("/api/object-types/{id}/relationships/current-schema");
-		// The parameter name id matches the {id} placeholder in the path set above.
-		builder.addParam(new Param(ParamType.PATH, "id", id));
-		builder.addParam(new Param(ParamType.HEADER, "revision", revision));
+		// The parameter name id matches the {id} placeholder in the path set above. Both values
+		// are sent in the same stripped form that validate checks.
+		builder.addParam(new Param(ParamType.PATH, "id", stripped(id)));
+		builder.addParam(new Param(ParamType.HEADER, "revision", stripped(revision)));
 		// A GET request carries no body, so none is declared.
 		builder.setBodyType(BodyType.NONE);
 		builder.setResponseType("application/vnd.api+json");
@@ -133,4 +156,48 @@
 		builder.pickResponseMapper(MAPPERS, resultFormat);
 		return builder.build();
 	}
+
+	// Removes the whitespace around a value. Null stays null.
+	private static String stripped(String value) {
+		return value == null ? null : value.strip();
+	}
+
+	// Expects a stripped value. Length, characters and first character are checked separately, so
+	// the message can say which of them is wrong.
+	private static void checkId(String value) throws InvalidSettingsException {
+		if (value.length() != ULID_LENGTH) {
+			throw new InvalidSettingsException("Value for “Id” must be a ULID with " + ULID_LENGTH
+					+ " characters, but it has " + value.length() + ".");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (ULID_ALPHABET.indexOf(c) < 0) {
+				throw new InvalidSettingsException("Value for “Id” must be a ULID, but character "
+						+ (i + 1) + " (“" + c + "”) is not allowed in one.");
+			}
+		}
+		// 26 characters of 5 bits make 130 bits, but a ULID holds only 128. The first character
+		// can therefore not go beyond 7.
+		if (value.charAt(0) > '7') {
+			throw new InvalidSettingsException("Value for “Id” must be a ULID, which starts with a digit"
+					+ " from 0 to 7, but it starts with “" + value.charAt(0) + "”.");
+		}
+	}
+
+	// Expects a stripped value. The suffix may be anything without whitespace, since only the
+	// server knows which ones exist.
+	private static void checkRevision(String value) throws InvalidSettingsException {
+		Matcher matcher = REVISION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException("Value for “Revision” must have the format"
+					+ " YYYY-MM-DD[.suffix], but it is “" + value + "”.");
+		}
+		String date = matcher.group(1);
+		try {
+			LocalDate.parse(date);
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException("Value for “Revision” must start with an existing date,"
+					+ " but “" + date + "” is none.", e);
+		}
+	}
 }
